The PDF download always lands in the shared Download folder on external storage, as <userId>_<ifwinid>.pdf. Callers that want the file somewhere else, such as an app-private folder or a per-feature subfolder, cannot choose that. Also, if the target folder does not exist, the download fails with an I/O error, and only after the server has already produced the PDF.

Callers should be able to name the folder the PDF is saved to, with the current Download folder as the default. A missing folder should be created. A path that cannot serve as a folder should fail before any request is sent. Existing calls must behave exactly as they do now.

Today getPdf fills a map of print options and sends it with HTTP.get. It then builds the file name from userId and ifwinid and opens new File(Environment.getExternalStorageDirectory(), "/Download/" + fileName). If that file exists it is deleted; otherwise createNewFile is called. After that the body is copied into the file in 8 KiB chunks. The result carries only the file name. The location is fixed in the middle of the method, so no caller can send the output anywhere else.

Two weaknesses come from that one line. The first is the missing option itself. A PDF used only inside the app, or one that should not mix with the user's downloads, has to go through Download anyway. The second is quieter. Nothing makes sure the Download folder exists. If it is missing, createNewFile throws an IOException. That happens after HTTP.get has already run, so the server has rendered the whole PDF for nothing. It also happens before the try block, so the input stream from baseResponse is never closed on that path.

What I want is a second getPdf that takes the target folder as a leading File parameter. The existing nine-argument getPdf should delegate to it and pass null, meaning "use the default". The default stays Download under external storage. Every existing caller keeps its exact signature and behaviour, including the one in the PO print control that passes a window id and URL-encoded parameters, and the test that reads back the name. Putting the File first gives the overload a different arity, so a literal null in either call is never ambiguous.

I considered a few other shapes. One was a setter or static field holding the folder, but that would be shared state across calls from different components, and the class has no state today. Another was a full target path instead of a folder. The file name convention <userId>_<ifwinid>.pdf is what callers get back as the result, though, and the PO print flow probably opens the file by that name. So the caller picks the folder and the name rule stays where it is. The result remains only the file name, as the method comment already promises. A caller that passes its own folder knows it already.

Resolving and checking the folder goes into a small private helper, prepareDirectory. It picks the given folder, or new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR) when the argument is null. It calls mkdirs when the folder does not exist, then demands isDirectory and throws an IOException naming the absolute path otherwise. I do not rely on the return value of mkdirs alone, because it also returns false when another thread created the folder in between. isDirectory is the real test.

The important ordering choice is to run that helper first, before the parameter map is built and before HTTP.get. That way a bad folder fails without contacting the server and without leaving a response stream open. I deliberately leave the delete-or-create step for the file itself where it is, after the request. Moving it earlier would delete an earlier PDF of the same name even when the request then fails, which is worse than today. The comment on that step stays true as written.

The target file then becomes new File(targetDir, fileName). For the default case this is the same path as before. Joining the external storage root with "/Download/7_12.pdf" and joining root/Download with "7_12.pdf" both give <root>/Download/7_12.pdf. The folder name becomes a constant DOWNLOAD_DIR with a short comment, next to the other path constants, so the default is stated once.

Take user "7" and window "12" through the old signature. Today the request is sent and the file is written to <root>/Download/7_12.pdf, and the result is "7_12.pdf". Afterwards the same happens, with one difference: if Download is missing it is now created instead of producing an IOException after the request. That is a visible improvement, and I will say so in the method comments.

Now take the new overload with a folder such as the app's files directory plus "prints", which does not exist yet. Today that cannot be expressed at all. Afterwards prints is created, the request is sent, the PDF lands in prints/7_12.pdf, and the result is still "7_12.pdf". If the caller passes a path that is an existing regular file, mkdirs is skipped because the path exists. isDirectory is then false, and the IOException is raised before HTTP.get, so nothing else happens.

A few edge cases remain. A folder on storage the app cannot write to may pass isDirectory and still fail later. It fails at createNewFile or in the FileOutputStream, exactly as a write failure does today. I do not try to pre-check writability, because canWrite is unreliable on Android's scoped storage and the real write reports the problem anyway. A null userId or ifwinid still yields "null" in the name, as the existing comment says. getImage is untouched. It never touches the file system, and its comment comparing it to getPdf stays accurate.

The supporting changes are small. The class header now says the PDF goes to the Download folder or a caller-chosen folder. The old getPdf's comment says it delegates with the default. The new overload gets a comment covering the null default, the folder creation and the fact that the check happens before the request. The helper needs java.io.IOException, so that import is added next to the other java.io imports. No request parameter, endpoint path or key string changes, so the server sees exactly the same GET as before.

A test should pin down three things. Calling the new getPdf with a fresh temporary folder that does not exist yet should create it and write a file named <userId>_<ifwinid>.pdf inside, returning that bare name, for example "ADMIN_W1.pdf". Passing a path that is a regular file should throw IOException, ideally with a check that no request was issued. The old nine-argument call should still return the same name it returns today, so the existing test line keeps holding.

@@ -1,6 +1,7 @@
 /*
  * Fetches print output from the server's print endpoints. One call streams a generated PDF into
- * the device's Download folder and reports the saved file name; the other buffers a rendered image
+ * the device's Download folder, or into a folder the caller chooses, and reports the saved file
+ * name; the other buffers a rendered image
  * fully in memory. Both build a flat string map of print options, resolve the endpoint through the
  * inherited getAjaxServerURLT helper and call the shared HTTP client. Each wraps the outcome in a
  * default ApiResponse whose result is set directly, not parsed from JSON.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -32,6 +34,12 @@
     private static final String GET_IMAGE="/GetImage";
     private static final String GETPDF="/GetPDF";
     private static final String PRINT="/Print";
+
+    /**
+     * Folder under external storage that getPdf writes to when the caller names no directory of
+     * its own.
+     */
+    private static final String DOWNLOAD_DIR="Download";
 
     /**
      * Request parameter names sent to the server; the key strings must match what the server reads
@@ -52,9 +60,22 @@
     /**
      * Sends the print options as GET query parameters and writes the response body to
      * Download/<userId>_<ifwinid>.pdf on external storage, returning only that file name; for
-     * example user "7" and window "12" give "7_12.pdf".
+     * example user "7" and window "12" give "7_12.pdf". Delegates to the overload below with no
+     * directory, so the Download folder is used and created if it is missing.
      */
     public static final ApiResponse<String> getPdf(String userId,String ifwinid,String copies,String directPrint,String printerName,String printType,String sql,String SysType,String parameters)throws Exception{
+        return getPdf(null,userId,ifwinid,copies,directPrint,printerName,printType,sql,SysType,parameters);
+    }
+
+    /**
+     * Same request as the method above, but saves the PDF as <userId>_<ifwinid>.pdf inside
+     * directory instead of the shared Download folder; a null directory means that default folder.
+     * The directory is created when missing and checked before the request is sent, so a path that
+     * cannot hold the file fails without contacting the server. The result is still only the file
+     * name, not the full path.
+     */
+    public static final ApiResponse<String> getPdf(File directory,String userId,String ifwinid,String copies,String directPrint,String printerName,String printType,String sql,String SysType,String parameters)throws Exception{
+        File targetDir=prepareDirectory(directory);
         Map<String, String> params = new HashMap<>();
         params.put(COPIES, copies);
         params.put(DIRECTPRINT, directPrint);
@@ -70,7 +91,7 @@
         String fileName=""+userId+"_"+ifwinid+".pdf";
         int byteRead;
         InputStream inputStream = baseResponse.getInputStream();
-        File file=new File(Environment.getExternalStorageDirectory(), "/Download/" + fileName);
+        File file=new File(targetDir, fileName);
         // An existing file is deleted here, and the FileOutputStream below recreates it empty, so
         // an earlier PDF with the same name is replaced rather than appended to.
         if(!file.exists()){
@@ -134,5 +155,21 @@
         return apiResponse;
     }
 
+    /**
+     * Resolves the folder getPdf writes to, falling back to Download on external storage, and
+     * makes sure it exists as a directory. The return value of mkdirs is not trusted on its own
+     * because another caller may have created the folder in between, so isDirectory decides.
+     */
+    private static File prepareDirectory(File directory)throws IOException{
+        File targetDir=directory!=null?directory:new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+        if(!targetDir.exists()){
+            targetDir.mkdirs();
+        }
+        if(!targetDir.isDirectory()){
+            throw new IOException("Cannot use "+targetDir.getAbsolutePath()+" as the PDF folder");
+        }
+        return targetDir;
+    }
+
 
 }
